Tapping a tab can open the same screen more than once. In the two-tab bar, the "my" tab starts its screen again even when the user is already on it, so Back has to be pressed through identical copies. In both bars, a quick second tap on a tab whose screen is still starting opens that screen, or the login screen, twice and counts the tap twice where taps are counted. A tab should open its screen once: nothing when it is already showing, and nothing for an immediate repeat. Switching quickly to a different tab must still work.

The listeners on both bars share one intention: a tap on a tab should take the user to that tab's screen, and a tap on the tab they are already on should do nothing. The main bar expresses this by reading EventBridge.getCurrentActivity() and comparing it with HomeV5Activity, TasksquareActivity, InviteActivity or MyActivity before it navigates. The two-tab bar does the same for its home tab against HomeSoleActivity. The intention is right, but it is carried out with two holes.

The first hole is plain. In the two-tab bar, tab 1 asks only whether hasStartoken() is true and then starts the sole MyActivity. Nothing compares the current activity with that class, although the variable holding it is declared just above. I know that the sole MyActivity builds this same bar with itself as the context and preselects id 0, so a user sitting on that screen has the "my" tab in front of them and every reason to tap it. The intent carries no flags, so unless the manifest declares a launch mode for that activity, which still has to be checked, each tap puts another copy on the stack.

The second hole is about timing and affects every tab that does have a check. Starting an activity is asynchronous: the call returns before the new screen exists. Until the new screen takes over, the current activity is still the old one, so a second tap in that gap gets the same answer as the first. The check asks which screen is visible, when the question that matters is whether this tab has already been acted on.

Take the main bar on the home screen with a tap on tab 1 at clock value 5000 ms and another at 5200 ms, while the task square is still starting. Under the present lines both taps see HomeV5Activity, neither is an instance of TasksquareActivity, and openLinkPage runs twice with "13". Whether that leaves two copies on the stack depends on how openLinkPage launches, but nothing in the listener prevents it. On tab 4 the same double tap also records home_personalcenter_click twice, so the count is inflated too.

What I want is one rule that both bars consult: refuse if the tab's screen is current, refuse if the same tab was admitted a moment ago, otherwise admit and remember. That needs a little state, the last admitted tab id and when it was admitted, so I put it in a small private nested class, TabOpenGate, with one instance per configured bar. admitUnlessVisible takes the target screen's class and handles the first refusal; admit handles the second and does the remembering.

The cheap alternative is to add the missing instanceof check to tab 1 of the two-tab bar and stop there. That closes the first hole and leaves the second one open everywhere, including on the very tab just mended. Another option is to put a single-top flag on the intents, but of the screens a tab opens directly, only the login screens and the sole MyActivity are started through intents built here. The other tabs go through MainActivity.openLinkPage, which takes a context and a page string, so there is no intent in this code to put a flag on. A flag would also do nothing about the duplicated count events.

Keeping the state per bar rather than in a static field matters. Each screen configures its own bar, and a freshly opened screen should not inherit the previous one's refusal. If the state were shared, someone who tapped a tab and then tapped that same id on a different screen's bar could be ignored for no reason they could see. With a local gate captured by the listener, the memory lives exactly as long as the bar it serves.

The window is 1000 ms. It only needs to cover the gap between asking for a screen and that screen becoming current, after which the visibility check takes over. The cost is that someone who opens a tab, presses Back at once and taps the same tab again inside the same second is ignored that once. I accept that; a much shorter window would miss the slow starts where double taps are most likely. I measure with SystemClock.elapsedRealtime(), because the wall clock can be moved while the app is running and a backward jump would stretch the refusal.

With the new lines, the tap at 5000 is admitted and stored with tab id 1. The tap at 5200 carries the same id, the difference is 200, which is below 1000, and it is refused. A tap at 6000 gives a difference of exactly 1000, which is no longer below the limit, so only visibility decides from then on. A refused tap does not refresh the stored time, so steady tapping cannot keep a tab locked.

Only a repeat of the same id is refused. Someone who hits tab 1 by mistake and corrects to tab 4 after 200 ms still gets page "16", just as today. A tap on the tab that is already showing is refused before anything is stored, so it neither starts a window nor disturbs one that is running. A null current activity keeps its present meaning of "not on it", because isInstance returns false for null.

The login paths need the time check but not the visibility one. On the two-tab bar without a token, tab 1 opens ThirdLoginActivity, and I leave that available even when the sole MyActivity is current, since a user whose token has gone must still be able to sign in. On tab 2 of the main bar I wrap the whole unsigned branch, so a repeat neither clears the pending intent again nor starts a second LoginActivity. The signed-in branch of tab 2 shows a panel rather than opening a tab's screen, so I leave it outside the rule.

For callers nothing changes in shape. Both methods keep their signatures and the selected id is applied as before. The count events keep their names and sit inside the same blocks as the navigation they describe, so a refused tap is not counted. That is a visible difference in the figures for home_home_click and home_personalcenter_click, but it brings them closer to what they are meant to measure. The comments that say the "my" tab has no guard become false, so they change with the code, and so does the summary at the top.

One dependency deserves a check: the new guard for the sole MyActivity works only if EventBridge reports that activity as current. The home tab of the same bar already relies on the same source for HomeSoleActivity, so it probably does. If it does not, the time window still catches a quick repeat, but a later tap would open another copy as it does now.

A test should pin the behaviour at the listener. With the sole MyActivity current and a token present, a tap on tab 1 starts nothing; with HomeSoleActivity current it starts the activity once. Two taps on one tab 200 ms apart navigate once and record at most one event, two taps 1000 ms apart with the old screen still current navigate twice, and taps on two different tabs 200 ms apart both navigate. The last case matters most, because a careless version of the window would swallow it.

@@ -3,8 +3,9 @@
  * styles the passed tabbar, fills it with NavigationBar tabs from TabFactory, preselects the given
  * id and installs a click listener. The listener routes taps through MainActivity.openLinkPage or
  * explicit intents. It checks EventBridge's current activity to skip reopening the visible screen,
- * and gates some tabs on tokens held by UserInfoManager. Taps are counted with JAnalytics events,
- * and the same tabbar is returned.
+ * ignores a quick repeated tap on a tab whose screen is still starting, and gates some tabs on
+ * tokens held by UserInfoManager. Taps are counted with JAnalytics events, and the same tabbar is
+ * returned.
  */
 package com.evlato.liuda.ui.tabs;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +46,48 @@
 
 public class TabbarConfigurator {
     /**
+     * How long, in milliseconds, a repeated tap on the same tab is ignored after that tab opened
+     * a screen. It covers the gap in which the new screen is starting but is not current yet.
+     */
+    private static final long REOPEN_WINDOW_MS = 1000;
+
+    /**
+     * Decides whether a tap may open the screen behind a tab. Each configured tabbar has its own
+     * gate, so a tap on one screen's bar never blocks a tap on another's.
+     */
+    private static class TabOpenGate {
+        private static final int NO_TAB = -1;
+
+        private int lastTabId = NO_TAB;
+        private long lastOpenTime;
+
+        /**
+         * Refuses the tap when the given screen is already on top, otherwise decides like admit.
+         * A null current activity counts as "not on it".
+         */
+        boolean admitUnlessVisible(int tabId, Class<? extends Activity> screen) {
+            if (screen.isInstance(EventBridge.getCurrentActivity())) {
+                return false;
+            }
+            return admit(tabId);
+        }
+
+        /**
+         * Refuses a repeat of the last admitted tab inside the window. Another tab is always
+         * admitted, and a refused tap does not extend the window.
+         */
+        boolean admit(int tabId) {
+            long now = SystemClock.elapsedRealtime();
+            if (tabId == lastTabId && now - lastOpenTime < REOPEN_WINDOW_MS) {
+                return false;
+            }
+            lastTabId = tabId;
+            lastOpenTime = now;
+            return true;
+        }
+    }
+
+    /**
      * Colors come from the Application's resources rather than the passed context. The context is
      * still used for the background, the tab views and every navigation the listener starts.
      */
@@ -60,6 +104,9 @@
         tabbar.addTabWithId(TabFactory.createNavigationBar(context, R.layout.layout_navigation_tab_item, "", R.drawable.media_icon), 1);
         tabbar.addTabWithId(TabFactory.createNavigationBar(context, R.layout.layout_navigation_tab_item, "", R.drawable.order_icon), 3);
         tabbar.addTabWithId(TabFactory.createNavigationBar(context, R.layout.layout_navigation_tab_item, "", R.drawable.my_icon), 4);
+
+        //keeps a tab from opening its screen twice
+        final TabOpenGate gate = new TabOpenGate();
 
         tabbar.setSelectId(selectId);
 
@@ -69,13 +116,13 @@
                 int tabId = t.getId();
                 Log.d("AdvCustomTabbar", "custom tabbar selected id:" + tabbar.getId());
                 Log.d("AdvCustomTabbar", "tab click : " + tabId);
-                // Used to skip navigation when the tapped tab's screen is already on top. A null
-                // activity counts as "not on it", so navigation proceeds.
-                Activity currentActivity = EventBridge.getCurrentActivity();
+                // The gate skips navigation when the tapped tab's screen is already on top, or
+                // when the same tab opened it a moment ago and it is still starting. A skipped
+                // tap records no event either.
                 // Tab 0 opens link page "5" and records home_home_click, but only when
                 // HomeV5Activity is not current, so re-tapping home while on home does nothing.
                 if (tabId == 0) {
-                    if (currentActivity == null || !(currentActivity instanceof HomeV5Activity)) {
+                    if (gate.admitUnlessVisible(tabId, HomeV5Activity.class)) {
                         MainActivity.openLinkPage(context, "5");
                         CountEvent event = new CountEvent("home_home_click");
                         JAnalyticsInterface.onEvent(context, event);
@@ -83,17 +130,20 @@
                 } else if (tabId == 1) {
                     // Tab 1 opens link page "13" unless TasksquareActivity is current; no
                     // analytics event is sent.
-                    if(currentActivity==null||!(currentActivity instanceof TasksquareActivity)){
+                    if (gate.admitUnlessVisible(tabId, TasksquareActivity.class)) {
                         MainActivity.openLinkPage(context, "13");
                     }
                 } else if (tabId == 2) {
                     // Without a weiq token, this clears LoginIntentManager's pending intent and
-                    // starts LoginActivity. No panel is shown and no event is recorded.
+                    // starts LoginActivity, once for a quick double tap. No panel is shown and no
+                    // event is recorded.
                     if (!UserInfoManager.getInstance().hasWeiqtoken()) {
-                        //go login
-                        LoginIntentManager.getInstance().setPendingIntent((Intent) null);
-                        Intent i = new Intent(context, LoginActivity.class);
-                        context.startActivity(i);
+                        if (gate.admit(tabId)) {
+                            //go login
+                            LoginIntentManager.getInstance().setPendingIntent((Intent) null);
+                            Intent i = new Intent(context, LoginActivity.class);
+                            context.startActivity(i);
+                        }
                     } else {
                         // This branch casts the context to Activity to reach its fragment manager,
                         // so it needs an Activity context or it throws ClassCastException.
@@ -150,13 +200,13 @@
                     }
                 } else if (tabId == 3) {
                     // Tab 3 opens link page "53" unless InviteActivity is current.
-                    if(currentActivity==null||!(currentActivity instanceof InviteActivity)){
+                    if (gate.admitUnlessVisible(tabId, InviteActivity.class)) {
                         MainActivity.openLinkPage(context, "53");
                     }
                 } else if (tabId == 4) {
                     // Tab 4 opens link page "16" and records home_personalcenter_click, both only
                     // when MyActivity is not current.
-                    if(currentActivity==null||!(currentActivity instanceof MyActivity)){
+                    if (gate.admitUnlessVisible(tabId, MyActivity.class)) {
                         MainActivity.openLinkPage(context, "16");
                         //统计
                         CountEvent event = new CountEvent("home_personalcenter_click");
@@ -183,29 +233,33 @@
         tabbar.addTab(TabFactory.createNavigationBar(context, R.layout.layout_navigation_tab_item, "", R.drawable.nav_sole_home));
         tabbar.addTab(TabFactory.createNavigationBar(context, R.layout.layout_navigation_tab_item, "", R.drawable.nav_sole_my));
 
+        //keeps a tab from opening its screen twice
+        final TabOpenGate gate = new TabOpenGate();
+
         tabbar.setSelectId(selectId);
 
         tabbar.setClickItemListener(new AdvCustomTabbar.ClickItemListener() {
             @Override
             public void onItemClick(AdvCustomTab t) {
                 int tabId = t.getId();
-                Activity currentActivity = EventBridge.getCurrentActivity();
                 if (tabId == 0) {
-                        // Same home guard as the main bar, checked against HomeSoleActivity
-                        // instead of HomeV5Activity.
-                        if (currentActivity == null || !(currentActivity instanceof HomeSoleActivity)) {
-                            MainActivity.openLinkPage(context, "5");
-                            CountEvent event = new CountEvent("home_home_click");
-                            JAnalyticsInterface.onEvent(context, event);
+                    // Same home guard as the main bar, checked against HomeSoleActivity
+                    // instead of HomeV5Activity.
+                    if (gate.admitUnlessVisible(tabId, HomeSoleActivity.class)) {
+                        MainActivity.openLinkPage(context, "5");
+                        CountEvent event = new CountEvent("home_home_click");
+                        JAnalyticsInterface.onEvent(context, event);
                     }
                 } else if (tabId == 1) {
-                    // The "my" tab has no current-activity guard. With a star token it always
-                    // starts the sole MyActivity, even when that screen is already shown; without
-                    // one it opens ThirdLoginActivity.
+                    // With a star token the "my" tab starts the sole MyActivity unless that
+                    // screen is current. Without one it opens ThirdLoginActivity whatever the
+                    // current screen is, so the user can always sign in again.
                     if (UserInfoManager.getInstance().hasStartoken()) {
-                        Intent i = new Intent(context, com.evlato.liuda.ui.screen.sole.MyActivity.class);
-                        context.startActivity(i);
-                    } else {
+                        if (gate.admitUnlessVisible(tabId, com.evlato.liuda.ui.screen.sole.MyActivity.class)) {
+                            Intent i = new Intent(context, com.evlato.liuda.ui.screen.sole.MyActivity.class);
+                            context.startActivity(i);
+                        }
+                    } else if (gate.admit(tabId)) {
                         Intent i = new Intent(context, ThirdLoginActivity.class);
                         context.startActivity(i);
                     }
